The glyph font tests only ever build one shape, a bar on rows 2 to 5, and only ever draw it at (10, 10). So nothing checks that the first and last rows of a glyph are read, either just below or just above the 16-pixel size where rows switch from shorts to ints. Nothing checks that drawChar honours the position it is given. The byte converter check also uses only small bytes, so it would not catch sign extension. I want tests that cover these cases, and helpers that let a test choose the bar's rows and the draw position.

The test helpers hard-wire two things. The `font(int size)` builder writes a single glyph 'I' whose rows carry `0x18` only when `row >= 2 && row <= 5`. The `draw(byte data[], char c)` helper calls `font.drawChar(g, c, 10, 10)`. Every assertion in the file therefore looks at one fixed bar at one fixed spot. That is enough to show a glyph comes out with a glow and an outline. It cannot tell whether the loader reads every row, or whether the drawing code adds the x and y it is given.

The row question matters most at the size limit. The builder writes rows with `writeShort` when `size <= 16` and with `writeInt` otherwise, and `GlyphFont` presumably branches the same way when it reads them. The only size tests are 8 and 20, both well away from that limit. A bar on rows 2 to 5 also never touches the first or the last row of the glyph. If the loader read one row too few, or drew size-1 rows, or picked the wrong row width at exactly 16 or 17, the present tests would still pass.

I want to keep what callers of the helpers already write, `font(8)` and `draw(data, 'I')`. So I overload rather than change signatures. `font(int size)` becomes a one-liner that returns `font(size, 2, 5)`, and its comment stays true. A new `font(int size, int top, int bottom)` holds the loop, with the condition reading `row >= top && row <= bottom`. `draw(byte data[], char c)` likewise returns `draw(data, c, 10, 10)`. The new `draw(byte data[], char c, int x, int y)` passes x and y through to `drawChar`. The existing tests keep exactly the bytes and pixels they had.

I vary rows rather than columns on purpose. The bits `0x18` give a bar at columns 3 and 4. The columns are symmetric within an 8-bit span, so I would rather not depend on which bit maps to which column for a new shape. Row order is unambiguous because rows are written one after another. A full-height bar from row 0 to row size-1 is the simplest shape that exercises every row.

For the boundary test I loop over sizes 8, 16, 17 and 20. That covers both row widths and both sides of the limit, plus the two sizes already in use. The existing checks put column 3, row 2 at (14, 13), so the outline shifts the glyph one pixel right and down from (10, 10). Row r of column 3 therefore lands on (14, 11 + r). The top row lands on y 11 and the last row, size-1, lands on y 10 + size. For size 20 that is y 30, still inside the 40x40 image. I also check the outline pixel three columns to the left, at x 11, on both the top and bottom rows. The outline has to trace the whole bar too, and a buffer sized one row short would lose it there first.

Take size 16 as an example. Today the file cannot express a bar on rows 0 to 15. With the new helper the font carries sixteen shorts, all `0x18`. A correct loader fills (14, 11) through (14, 26) with the colour and puts `OutlineEffect.shadowColor` at (11, 11) and (11, 26). A loader that treated 16 as an int size would read past the data and, by the truncated-data test's logic, draw nothing. That fails the first assertion instead of passing silently.

The position test draws the size 8 font at (20, 5). Column 3, row 2 then lands on (24, 8), and the outline pixel that sits at (11, 13) for the default spot moves to (21, 8). I also assert that (14, 13), where the bar lands at the default position, is plain white `0xffffffff`. That pixel is six columns left of the new origin, further than the outline reaches, so a drawChar that ignored its arguments and drew at (10, 10) would be caught there.

I check the bar here only through the colour on screen, as the size 20 test does, because MicroEmulator's screen images drop alpha. Reading alpha from `OutlineEffect.pixels` stays in the first test, where the buffer size for size 8 is already pinned. `startHost` resets `OutlineEffect.pixels` before each test, but the boundary loop draws several sizes inside one test. Since the buffer keeps the size of its first call, I clear `OutlineEffect.pixels` at the top of each pass, exactly as the outline-mode test does.

The byte converter test checks only bytes below 0x80. Glyph rows with high columns set carry bytes with the top bit on. A conversion that widened bytes without masking would smear ones into the upper byte. So I add one case for each converter. The bytes {1, 0xff} must give 0x01ff as a short, not 0xffff. The bytes {0x80, 0xff, 0, 0xff} must give 0x80ff00ff as an int. That literal fits an int in Java because hex literals may set the sign bit. The zero byte between the two 0xff bytes is there so a leaking sign shows up as a wrong middle byte.

The edge cases I leave alone are ones the current lines give me no handle on. I make no new multi-glyph font, since with one glyph I cannot tell whether the format lists each char next to its rows or all chars first. I also make no draw at negative coordinates, which depends on how drawRGB clips in the emulator. Both would rest on guesses about code these tests do not otherwise pin.

No assertion in the file is loosened or removed. The six existing tests call the same helpers with the same arguments and see the same output. The new cases only add ways for a broken loader, a broken position or a sign-extending converter to fail.

@@ -29,6 +29,12 @@
     // A font whose one glyph, 'I', is a bar two pixels wide at columns 3 and 4, rows 2 to 5.
     private static byte[] font(int size) throws Exception
     {
+        return font(size, 2, 5);
+    }
+
+    // The same font with the bar running from row top to row bottom.
+    private static byte[] font(int size, int top, int bottom) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(size);
@@ -36,7 +42,7 @@
         out.writeChar('I');
         for(int row = 0; row < size; row++)
         {
-            int bits = row >= 2 && row <= 5 ? 0x18 : 0;
+            int bits = row >= top && row <= bottom ? 0x18 : 0;
             if(size <= 16)
                 out.writeShort(bits);
             else
@@ -49,12 +55,18 @@
     // Draws c at (10, 10) on a white 40x40 image and returns its pixels.
     private static int[] draw(byte data[], char c) throws Exception
     {
+        return draw(data, c, 10, 10);
+    }
+
+    // Draws c at (x, y) on a white 40x40 image and returns its pixels.
+    private static int[] draw(byte data[], char c, int x, int y) throws Exception
+    {
         GlyphFont font = new GlyphFont();
         font.loadData(new ByteArrayInputStream(data));
         Image screen = Image.createImage(40, 40);
         Graphics g = screen.getGraphics();
         g.setColor(COLOR);
-        font.drawChar(g, c, 10, 10);
+        font.drawChar(g, c, x, y);
         int rgb[] = new int[40 * 40];
         screen.getRGB(rgb, 0, 40, 0, 0, 40, 40);
         return rgb;
@@ -104,6 +116,36 @@
     }
 
     @Test
+    void drawCharReadsEveryRowOnBothSidesOfThe16PixelLimit() throws Exception
+    {
+        // The outline shifts a bar from the first row to the last onto rows 11 to 10 + size,
+        // with the outline three columns left of it at x 11.
+        int sizes[] = {8, 16, 17, 20};
+        for(int i = 0; i < sizes.length; i++)
+        {
+            int size = sizes[i];
+            OutlineEffect.pixels = null;
+            int rgb[] = draw(font(size, 0, size - 1), 'I');
+            assertEquals(0xff000000 | COLOR, rgb[11 * 40 + 14], "size " + size + " top");
+            assertEquals(0xff000000 | COLOR, rgb[(10 + size) * 40 + 14], "size " + size + " bottom");
+            assertEquals(OutlineEffect.shadowColor, rgb[11 * 40 + 11], "size " + size + " top outline");
+            assertEquals(OutlineEffect.shadowColor, rgb[(10 + size) * 40 + 11], "size " + size + " bottom outline");
+        }
+
+    }
+
+    @Test
+    void drawCharPlacesTheGlyphAtTheGivenPosition() throws Exception
+    {
+        // Drawn at (20, 5), column 3, row 2 lands on (24, 8) with the outline at (21, 8),
+        // and nothing reaches (14, 13), where it lands when drawn at (10, 10).
+        int rgb[] = draw(font(8), 'I', 20, 5);
+        assertEquals(0xff000000 | COLOR, rgb[8 * 40 + 24]);
+        assertEquals(OutlineEffect.shadowColor, rgb[8 * 40 + 21]);
+        assertEquals(0xffffffff, rgb[13 * 40 + 14]);
+    }
+
+    @Test
     void outlineModesMarkOneDiagonalEachOrTheFourNeighbours()
     {
         // One set pixel in a 3x3 glyph lands on (2, 2) of the 5x5 buffer, index 12.
@@ -128,4 +170,12 @@
         assertArrayEquals(new short[] {0x0102}, ByteConverter.toShortArray(new byte[] {1, 2, 3}));
         assertArrayEquals(new int[] {0x01020304}, ByteConverter.toIntArray(new byte[] {1, 2, 3, 4, 5, 6}));
     }
+
+    @Test
+    void byteConverterTreatsBytesAsUnsigned()
+    {
+        // Rows with high columns set carry bytes with the top bit on, which must not spill into the bytes above.
+        assertArrayEquals(new short[] {(short)0x01ff}, ByteConverter.toShortArray(new byte[] {1, (byte)0xff}));
+        assertArrayEquals(new int[] {0x80ff00ff}, ByteConverter.toIntArray(new byte[] {(byte)0x80, (byte)0xff, 0, (byte)0xff}));
+    }
 }
